The dev-mode server choice test polls for the list dialog that initDevMode shows. On every pass it asks the shadow for the latest alert dialog up to three times, then asks once more after the wait to get the dialog it works with. The polling loop is the part of this test that runs most often, so it should do as little per pass as it can. It should also go on to use exactly the dialog that passed the check, not one fetched again afterwards. The rows being read and clicked should be fetched once as well.

The test starts a local server, hands its URL to the code through the ConfigUrlSetting shadow, calls DevUtil.initDevMode and then waits. The wait condition is a single boolean expression: the latest dialog is not null, it is showing, and its list view is not null. Each of those three parts calls ShadowAlertDialog.getLatestAlertDialog() again. After waitFor returns, the test calls getLatestAlertDialog() a fourth time to get the dialog it uses from then on.

That condition is the hot path of this test. The dialog appears asynchronously, so waitFor probably evaluates the predicate many times before it turns true, and each pass repeats the shadow lookup once for every clause it reaches. The repetition buys nothing. All three clauses are meant to describe the same dialog. Fetching it again also opens a small gap: nothing ties the dialog checked in one clause to the one checked in the next, or to the one fetched after the wait. If a second dialog were shown in between, the test could read rows from a dialog the poll never checked.

To fix both problems I move the check into a small private static helper, showingListDialog(). It reads the latest dialog once and returns it only if it is showing and has a list view, and returns null otherwise. The predicate calls this helper once per pass and stores the result in an AtomicReference<AlertDialog> declared before the wait. Once waitFor returns, the test takes the dialog from that reference instead of asking the shadow again. I use an AtomicReference and not a one-element array because waitFor may evaluate the predicate off the test thread. The reference makes the stored value safely visible to the test thread afterwards, and it costs nothing measurable. Because the predicate now has a body, it becomes a block lambda that returns candidate != null. That still fits whatever boolean-returning functional type waitFor takes, just as the current expression lambda does.

I choose a helper plus a captured reference over simply caching getLatestAlertDialog() in a local inside the lambda. A local alone would cut the lookups per pass, but the test would still refetch the dialog after the wait, and the fetch/check pair would stay inline and harder to read. The helper also gives the condition a name that says what the poll is waiting for.

Here is how the number of lookups changes. On a pass where no dialog exists yet, the current code makes one lookup, gets null and short-circuits. The new code also makes one lookup. On a pass where the dialog exists but is not showing yet, the current code makes two lookups and the new code makes one. On the final, successful pass, the current code makes three lookups, and the line after the wait makes a fourth. The new code makes one lookup on that pass and none after it. Over a wait of several passes, the saving grows with every pass that gets past the null check.

The same idea applies on a smaller scale after populateItems. Right now list.getChildAt(1) is called twice: once to read the south row's text and once to pass the view to performItemClick. list.getChildAt(0) is called once. I fetch both rows once into northRow and southRow, typed as android.view.View, and use those locals for the text assertions and for the click. This needs an import of android.view.View next to the other android imports. AtomicReference needs java.util.concurrent.atomic.AtomicReference, which I put in its own group after the restserver import.

The behaviour under test stays the same. The two text assertions still compare the first row with server.baseUrl() + "north/" and the second row with the south URL. The click still goes to position 1 with list.getItemIdAtPosition(1). The positive button is still pressed on the dialog the test holds. The final wait on DevUtil.getDevMode(host) == 1 and the assertion that the stored base URL equals the south URL are left exactly as they are. No check is dropped or loosened. If the dialog never appears, waitFor still fails the way it does today, because the predicate keeps returning false.

One edge case is a dialog that is showing but reports no list view. The current condition fails on getListView() != null. The helper returns null in that case, so the poll keeps waiting exactly as before. Another is a dialog that satisfies the check on one pass and is replaced later. The reference only holds the value from the last pass, and waitFor stops on the first true result, so the held dialog is the one that satisfied the condition.

The header comment says the test polls until the dialog is showing and has a list. That is still true, and I extend that sentence to say that each pass reads the latest dialog once and keeps the one that passed. I add a short comment at the poll itself for the same reason, so nobody later folds the lookups back into the expression.

@@ -1,7 +1,8 @@
 /*
  * Runs DevUtil.initDevMode against a local server whose URL reaches the code through the
  * ConfigUrlSetting shadow. It then works the list dialog that initDevMode shows. The dialog
- * appears asynchronously, so the test polls until it is showing and has a list. It then reads the
+ * appears asynchronously, so the test polls until it is showing and has a list; each pass reads
+ * the latest dialog only once and keeps the one that passed. It then reads the
  * two instance base URLs (north first, south second), picks the second, confirms, and polls until
  * dev mode reads 1 and the stored base URL equals the pick.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import restserver.RestServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.quavedex.bridge.accountlib.AccountLibTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -55,25 +59,46 @@
         server.stop();
     }
 
+    /**
+     * Reads the latest dialog once and returns it if it is showing with its list, or null. The poll
+     * calls this on every pass, so it asks the shadow for the latest dialog a single time rather
+     * than once per condition.
+     */
+    private static AlertDialog showingListDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.getListView() != null ? latest : null;
+    }
+
     @Test
     public void theFetchedInstancesAreListedAndThePickIsStoredInDevMode() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         new DevUtil().initDevMode(host);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each pass asks the shadow for the latest dialog once, and the dialog that passed is kept,
+        // so the rows and buttons below belong to the dialog the poll saw.
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        waitFor(() -> {
+            AlertDialog candidate = showingListDialog();
+            shown.set(candidate);
+            return candidate != null;
+        });
+        AlertDialog dialog = shown.get();
         ListView list = dialog.getListView();
         // Robolectric lays out no list rows by itself. populateItems creates the child views that
         // are read below.
         shadowOf(list).populateItems();
+        View northRow = list.getChildAt(0);
+        View southRow = list.getChildAt(1);
         String south = server.baseUrl() + "south/";
-        assertEquals(server.baseUrl() + "north/", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(south, ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(server.baseUrl() + "north/", ((TextView) northRow).getText().toString());
+        assertEquals(south, ((TextView) southRow).getText().toString());
 
         // Selects row 1 (south) before confirming. The positive button then stores that selection,
         // as the final assertion shows.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(southRow, 1, list.getItemIdAtPosition(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> DevUtil.getDevMode(host) == 1);
         assertEquals(south, BaseURLUtil.getBaseURL(host));
